Every backend call uses the HTTP library's fixed waiting times, so a slow backend makes calls fail and nobody can allow more time without rebuilding. Let the system property "reward.api.timeout" set, in whole seconds, how long a call waits to connect, read and write, with 0 meaning no limit. Unset, the waits stay as today. An unusable value should be refused with a clear message.

The client is built from a bare new OkHttpClient.Builder() with an interceptor added, and the builder line sets no waiting times. OkHttp then applies its own defaults, which are ten seconds to connect, ten for each read and ten for each write. The class comment shows that the backend's address can already be chosen through the system property "reward.api.url", so the program can be pointed at a distant or slow backend but cannot be told to be patient with it.

A second property next to the first is the natural shape. A timeout parameter on getClient would suit a single slow call, but activities and fragments all call getClient with just a context, and how slow the backend is depends on the deployment, not on the screen. One number for all three phases is enough, and it maps directly onto connectTimeout, readTimeout and writeTimeout. I leave callTimeout alone: it caps a whole call, which is a different promise and would cut off long replies that are still arriving. The comment therefore has to say that the wait applies to each read and each write, not to the call as a whole.

With the property unset I want exactly today's behaviour, so the default is 10, the same as OkHttp's. Take a backend that accepts the connection and sends its first byte after 15 seconds. Today the read gives up after 10 seconds and the call fails. With "reward.api.timeout" set to 30 the same reply arrives in time; with the property unset it still fails at 10. A value of 0 goes straight through, and OkHttp takes it as no limit.

Bad values need a decision. Integer.getInteger would be shorter, but it silently returns the default for something like "30s", and whoever set it would believe the longer wait is in force. I prefer an IllegalArgumentException that names the property and shows the value. Accepting only one to six digits also keeps out negative numbers and an empty string, and the largest accepted value, 999999 seconds, still fits the millisecond int that OkHttp keeps. The cost is that getClient throws on such a setting, before any request is made, but only when someone has set the property wrongly.

The property is read each time getClient builds a client, so a change applies from the next getClient call on. The interceptor, with its fields and token, needs no change, because it is simply added to a builder that already carries the timeouts. A test should check that an unset property gives 10000 milliseconds for all three timeouts, that "30" gives 30000 and "0" gives 0, and that "30s", "-1" and an empty string are refused with the property's name in the message. It should restore the property afterwards, since system properties are shared across the process.

@@ -5,6 +5,8 @@
 
 import com.briravio.reward.utils.Constant;
 import com.briravio.reward.utils.Session;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,10 +19,29 @@
  * "reward.api.url" (default: the stand-in backend on this machine). Callers set Constant fields
  * and then make calls with no arguments, so every request carries those fields, the user's id and
  * this device's id as query parameters, and the session's token in the Authorization header,
- * as they stand when getClient is called.
+ * as they stand when getClient is called. The system property "reward.api.timeout" is how many
+ * whole seconds a call waits to connect, for each read and for each write (default: 10, as in
+ * OkHttp itself; 0 waits without limit).
  */
 public class ApiClient {
     public static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /** A client builder with the timeouts that "reward.api.timeout" asks for. */
+    private static OkHttpClient.Builder clientBuilder() {
+        String value = System.getProperty("reward.api.timeout", String.valueOf(DEFAULT_TIMEOUT));
+        // A mistyped value is refused, so that nobody takes the default for the value they set.
+        // Six digits at most: OkHttp keeps the timeout as an int of milliseconds.
+        if (!value.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException(
+                    "reward.api.timeout must be whole seconds from 0 to 999999, but is \"" + value + "\"");
+        }
+        int seconds = Integer.parseInt(value);
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 
     public static Retrofit getClient(Context context) {
         Session session = new Session(context);
@@ -32,7 +53,7 @@
                 {"cat", Constant.REWARD_CAT_TYPE}, {"day", String.valueOf(Constant.day)},
                 {"user_id", session.User_id()}, {"device_id", deviceId == null ? "" : deviceId}};
         String token = session.getData(Constant.TOKEN);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = clientBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl.Builder url = request.url().newBuilder();
             for (String[] field : fields) {
